The chapter picker restores the last pick for a book title without checking it. An unreadable saved value falls back to 1 and marks the second cell, a chapter never picked. A negative or too-large value marks a cell that does not exist in this book's grid. A valid pick is marked at one position but scrolled to the position before it. The restore is also scheduled when the activity is finishing and the dialog never opens. Only a saved value that names a real cell should be restored, marked and scrolled to as that same cell.

Today the picker reads the string stored under "last" plus the book title and keeps it as text until a runnable fires 150 ms later. Only then is it turned into a number, with `appUtils.parseIntOrDefault(lastNumValRef, 1)`. The runnable passes that number straight to `adapterRef.setSelectedPosition(pos)` and scrolls to `Math.max(0, pos - 1)`. At no point is the value compared with `chapterList`, which holds the numbers 1 to the book's count, one per cell.

The tap listener shows what the stored text means. It writes `String.valueOf(position)`, the adapter position, and passes that same position to `setSelectedPosition`. So a stored "5" is cell index 5, which holds chapter 6. Marking position 5 on restore is consistent with that. Scrolling to index 4 is not: the layout manager is asked to bring a different cell to the top than the one being marked. It is usually still on screen, but the scroll target should be the marked cell.

The fallback is the clearer bug. If the stored text does not parse, the default is 1, and the runnable marks cell 1, chapter 2, even though nothing ever stored that. A value that parses but lies outside the grid is no better. The key depends only on the title, and the number of chapters comes from the repository at show time. A stored value could therefore be larger than this book's grid, or negative if something wrote -1. A value like "30" on a 21-cell grid marks position 30, which has no cell, and asks for a scroll to 29. The layout manager most likely drops that as an invalid pending position. A value like "-2" marks position -2 and scrolls to 0. In every one of these cases the user sees either a wrong cell marked or an adapter holding a selection that matches nothing.

The last gap is ordering. `rv.postDelayed(scrollToSaved, 150)` runs before the `activity.isFinishing()` check. When the activity is finishing, the dialog is never shown, so the dismiss listener that calls `rv.removeCallbacks(scrollToSaved)` never fires. The runnable stays queued on a view that is never attached. It holds the grid, the adapter and through them the context, all for a dialog that does not exist.

I want the stored text interpreted once, up front, against the grid it is about to be shown in. I'll add a small private static helper on the enum that takes the stored string and the cell count and returns either a usable index or -1. It returns -1 for null and for text that `parseIntOrDefault` cannot read; I pass -1 as the default so a parse failure and an explicit "-1" end up in the same place. It also returns -1 for anything below 0 or at or above the cell count. `showChapterPicker` calls it right after reading the preference with `chapterList.size()`, and keeps the result in a final `savedPosition`. Everything after that works with an int that is either a real cell or -1. The runnable no longer needs to parse or guard anything.

I considered keeping the parse inside the runnable and only changing the default from 1 to something else. That keeps the check separated from the cell count by a delay and a closure, and still leaves a string in flight for no reason. The chapter list is already built before the preference is read, so checking at read time costs nothing and puts the bounds next to the data they refer to. I also considered clamping out-of-range values into the grid, for example turning 30 into the last cell. But that would mark a chapter the user did not pick in this book, which is the same mistake as the fallback of 1. Restoring nothing is the honest result when the saved value does not fit.

The scroll fix is to pass `savedPosition` to both `setSelectedPosition` and `scrollToPositionWithOffset`, with offset 0 as before. The cell that is marked is then the cell brought to the top row, and the `Math.max(0, ...)` clamp disappears because the index is already known to be at least 0.

For scheduling, I move the post below the `isFinishing` check. The method returns early when the activity is finishing. Otherwise it shows the dialog and then posts the runnable, and only if `savedPosition >= 0`. Once the dialog is showing, the dismiss listener is in place to cancel the runnable, so every posted runnable now has something that can remove it. The 150 ms delay stays, and it still runs after `show()` has returned, as the old comment promised, now because of the order of the calls rather than the delay alone.

The key string "last" plus the title now appears once as a local `lastKey`, used for the read and the write. The stored value is still the position written as decimal text, so existing saved picks keep their meaning. Any stored value that was valid before restores to the same marked cell as before. Only invalid values change which cell is marked: they now restore nothing.

Working through examples makes the difference concrete. On a 21-chapter book with "5" stored, the present code marks position 5 and scrolls to index 4. The new code marks and scrolls to position 5. With "abc" stored, the present code marks position 1 and scrolls to 0. The new code posts nothing and marks nothing. With "30" stored, the present code marks 30 and requests 29. The new code restores nothing. With "0" stored, both mark position 0 and scroll to 0. When the activity is finishing, the present code leaves a runnable queued. The new code queues none.

The tap path keeps its order: save, highlight, report to the listener, then dismiss. Only its key expression and its comment change, since the comment's claim that the runnable "below" reads the key back is no longer true. The read now happens above and is checked there. The file header also has to say that only a whole number naming a cell of this book's grid is restored. The comment on the show call has to say that no restore is scheduled when the activity is finishing.

One edge I leave alone is how `parseIntOrDefault` treats surrounding whitespace. The tap writes `String.valueOf(position)`, which never has any. Whatever that helper probably does with odd input, the bounds check behind it still rejects anything outside the grid. An empty book, with a count of zero, gives an empty list. The bounds check then rejects every value, including "0", so an empty grid never gets a selection.

A test should pin down the helper's contract: null, "abc", "-1", "-2", the count itself and anything above it give -1, while "0" and count minus 1 come back unchanged. At the dialog level, a test should check that a stored "5" on a 21-cell grid leads to `setSelectedPosition(5)` and a scroll to 5. It should check that a stored "abc" leads to no selection call at all. And it should check that with a finishing activity, the grid has no pending runnable.

@@ -2,9 +2,11 @@
  * Shows a cancelable dialog with a grid of numbers from 1 up to the book's getVerseCount value,
  * and reports the tapped number to the hosting activity. The activity is found by walking the
  * context's wrappers until one is both an AppCompatActivity and a ChapterSelectionListener. The
- * last pick for each book title is saved in shared preferences under "last" plus the title. When
- * the dialog opens again, a delayed runnable marks that pick and scrolls to it. Dismissing the
- * dialog cancels that runnable and detaches the adapter.
+ * last pick for each book title is saved in shared preferences under "last" plus the title, as the
+ * tapped adapter position. When the dialog is shown again, a delayed runnable marks that position
+ * and scrolls to it, but only if the saved text is a whole number that names a cell of this book's
+ * grid; anything else restores nothing. Dismissing the dialog cancels that runnable and detaches
+ * the adapter.
  */
 package app.dialog;
 
@@ -84,11 +86,14 @@
         // A count of 3 yields the list [1, 2, 3]; a count of zero or less leaves it empty.
         for (int i = 1; i <= chapters; i++) chapterList.add(i);
         final android.content.SharedPreferences settings = appUtils.getPreferences(context.getApplicationContext());
+        // For a title "John" the key is "lastJohn"; the tap listener below writes the same key.
+        final String lastKey = "last" + bookTitle;
         String lastNumVal = null;
-        // For a title "John" the key is "lastJohn"; without preferences the value stays null, so
-        // no saved pick is restored.
-        if (settings != null) lastNumVal = settings.getString("last" + bookTitle, null);
-        final String lastChapterPref = lastNumVal;
+        // Without preferences the value stays null, so no saved pick is restored.
+        if (settings != null) lastNumVal = settings.getString(lastKey, null);
+        // The saved text is checked once, here, against this book's grid; -1 means there is
+        // nothing to restore.
+        final int savedPosition = resolveSavedPosition(lastNumVal, chapterList.size());
         final Dialog dialog = new Dialog(context, MenuIds.dialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -128,9 +133,9 @@
         adapter.setListener((view, position) -> {
             if (settings != null) {
                 android.content.SharedPreferences.Editor editor = settings.edit();
-                // The adapter position is stored as text; the scroll runnable below reads this
-                // same key back.
-                editor.putString("last" + bookTitle, String.valueOf(position));
+                // The adapter position is stored as text; it is read back and checked against
+                // the grid the next time the dialog is built.
+                editor.putString(lastKey, String.valueOf(position));
                 editor.apply();
             }
             adapter.setSelectedPosition(position);
@@ -142,20 +147,15 @@
         // scroll to the last saved chapter after a short delay
         final RecyclerView rv = recyclerView;
         final NumberAdapter adapterRef = adapter;
-        final String lastNumValRef = lastChapterPref;
         Runnable scrollToSaved = () -> {
             GridLayoutManager glm = (GridLayoutManager) rv.getLayoutManager();
-            if (glm != null && lastNumValRef != null) {
-                // A value that fails to parse falls back to 1; "5" marks position 5 and scrolls to
-                // index 4, and "0" is clamped to index 0.
-                int pos = appUtils.parseIntOrDefault(lastNumValRef, 1);
-                adapterRef.setSelectedPosition(pos);
-                glm.scrollToPositionWithOffset(Math.max(0, pos - 1), 0);
+            if (glm != null) {
+                // The marked cell and the scroll target are the same position: "5" marks and
+                // scrolls to position 5, the cell of chapter 6.
+                adapterRef.setSelectedPosition(savedPosition);
+                glm.scrollToPositionWithOffset(savedPosition, 0);
             }
         };
-        // The runnable is posted only when a saved value exists; the 150 ms delay means it runs
-        // after show() below has returned.
-        if (lastChapterPref != null) rv.postDelayed(scrollToSaved, 150);
 
         dialog.setOnDismissListener(d -> {
             // Removing the pending runnable keeps it from acting on the grid of a closed dialog.
@@ -171,8 +171,29 @@
             }
         });
 
-        // If the activity is finishing, the dialog is never shown and the listeners above are
-        // never reached.
-        if (!activity.isFinishing()) dialog.show();
+        // If the activity is finishing, the dialog is never shown, the listeners above are never
+        // reached and no restore is scheduled.
+        if (activity.isFinishing()) return;
+        dialog.show();
+        // The runnable is posted only for a usable saved position and only once the dialog is
+        // showing, so the dismiss listener is always there to cancel it. The 150 ms delay lets
+        // the grid lay out first.
+        if (savedPosition >= 0) rv.postDelayed(scrollToSaved, 150);
+    }
+
+    /**
+     * Turns the saved pick into an adapter position of the grid being shown.
+     *
+     * @param saved     the text stored under "last" plus the book title, or null
+     * @param cellCount number of cells in the grid
+     * @return the saved position if it is a whole number from 0 to cellCount - 1, otherwise -1
+     */
+    private static int resolveSavedPosition(String saved, int cellCount) {
+        if (saved == null) return -1;
+        // Text that fails to parse and an explicit "-1" both end up as -1.
+        int pos = AppUtils.INSTANCE.parseIntOrDefault(saved, -1);
+        // A position outside this book's grid names no cell, so nothing is restored.
+        if (pos < 0 || pos >= cellCount) return -1;
+        return pos;
     }
 }
